On the video help screen, tapping any video entry asks the system for an app that plays "video/mp4". If the device has no such player installed, the exception from that request is never caught, so the whole app crashes just because someone wanted to watch a help video. This is easy to hit on trimmed-down devices. A missing player should never take the app down. The user should still get to the video some other way, for example through an app that can open the link itself. If nothing on the device can open it, the user should get a short message and stay on the screen.

Every video branch of onClick has the same three steps today. It builds an ACTION_VIEW intent, calls setDataAndType with the URL and "video/mp4", and passes the intent straight to startActivity. The comment above those cases already admits the weakness: when no installed app handles the data and type pair, startActivity throws ActivityNotFoundException. Nothing around the call catches it. It escapes onClick, which the ViewInject binding calls from a click listener, so the exception reaches the main thread and the process dies.

The cause is that the strict MIME type is the only way in. Pinning the type to "video/mp4" limits the system to real video players, which is sensible while one exists. But it also shuts out apps that match only on an http URI, such as a browser, which can usually stream or download an mp4. With no player, there is no second try and no message.

I want one place that knows how to open a help video and that degrades step by step. It first tries the typed intent exactly as today, so a device with a player behaves the same. If that throws ActivityNotFoundException, it tries a plain ACTION_VIEW intent that carries only the parsed Uri. If that throws too, it shows a short Toast and returns, so the screen stays up. I am adding a private openVideo(String url) for this. Every video case, and the default branch, call it with the URL they already use.

The code suggests two other ways, and I reject both. One is to wrap each of the ten startActivity calls in its own try/catch. That repeats a nested fallback ten times in a switch that is already nothing but copies. The other is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a player is installed, and then a working player would be silently skipped for the browser. Catching the exception that startActivity actually throws avoids that trap.

With the helper in place, onClick no longer builds intents itself. The local Intent intent declared at the top of onClick becomes unused, so it goes away. The comment above the video cases describes the old crash and has to be rewritten to say where the handling now lives. ActivityNotFoundException and Toast need imports. The mapping from ids to URLs stays the same. Cases 3 to 6 and the default branch, which tv_video_help0 reaches, still open baojia_mp41360724.mp4. Case 7 still opens zhuce.mp4, and the section toggles are untouched.

Two examples. Tapping tv_video_help8 on a device with a video player starts an ACTION_VIEW intent for fabu.mp4 with type "video/mp4", both now and after the fix, so the player opens as before. Tapping the same entry on a device with only a browser crashes today with ActivityNotFoundException. After the fix, the first attempt fails, the second intent carries just the fabu.mp4 Uri, and the browser opens it. On a device that resolves neither intent, the user sees the Toast and stays on the help screen.

Edge cases are small. The Toast text is a literal because I am not relying on a string resource that may not exist; it can move into resources later. Any other exception from startActivity, such as a SecurityException from a misconfigured handler, still propagates as it does today. I am only handling the case this screen predictably meets. The helper is private and the activity's public surface does not change. The menu that launches this activity only resolves its class name, so nothing outside is affected.

A test should click tv_video_help1 with no activity registered for "video/mp4" and check three things: the activity is not finishing, the next started intent has no type, and its data is the zhuce_mp41360724.mp4 Uri. A second case with nothing registered at all should show the Toast and start no activity. A third should confirm that with a player available, the started intent keeps "video/mp4" as its type.

@@ -9,6 +9,7 @@
 package com.pridanor.mt.modules.mine.ui.videohelp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridanor.mt.R;
 import com.pridanor.mt.common.entity.Account;
@@ -119,7 +121,6 @@
 	}
 	 
 	public void onClick(View v) {
-		Intent intent;
 		int id = v.getId();
 		switch (id) {
 		// When closed, the title turns c_ed6045, the arrow becomes my_nav_right_ico_02 and the
@@ -154,61 +155,61 @@
 				isShowBuier = false;
 			}
 			break;
-		// Setting both the data and the MIME type lets the system offer only apps that play mp4;
-		// if no installed app handles it, startActivity throws ActivityNotFoundException.
+		// Each entry hands its URL to openVideo, which keeps the screen alive when no installed
+		// app can play mp4.
 		case R.id.tv_video_help1:
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("http://video.example/video/zhuce_mp41360724.mp4"), "video/mp4");   
-			startActivity(intent);
+			openVideo("http://video.example/video/zhuce_mp41360724.mp4");
 			break;
 		case R.id.tv_video_help2:
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("http://video.example/video/shujuweihu_mp41360724.mp4"), "video/mp4");   
-			startActivity(intent);
+			openVideo("http://video.example/video/shujuweihu_mp41360724.mp4");
 			break;
 		case R.id.tv_video_help3:
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("http://video.example/video/baojia_mp41360724.mp4"), "video/mp4");   
-			startActivity(intent);
+			openVideo("http://video.example/video/baojia_mp41360724.mp4");
 			break;
 		// Cases 4, 5 and 6 open the same URL as case 3.
 		case R.id.tv_video_help4:
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("http://video.example/video/baojia_mp41360724.mp4"), "video/mp4");   
-			startActivity(intent);
+			openVideo("http://video.example/video/baojia_mp41360724.mp4");
 			break;
 		case R.id.tv_video_help5:
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("http://video.example/video/baojia_mp41360724.mp4"), "video/mp4");   
-			startActivity(intent);
+			openVideo("http://video.example/video/baojia_mp41360724.mp4");
 			break;
 		case R.id.tv_video_help6:
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("http://video.example/video/baojia_mp41360724.mp4"), "video/mp4");   
-			startActivity(intent);
+			openVideo("http://video.example/video/baojia_mp41360724.mp4");
 			break;
 		case R.id.tv_video_help7:
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("http://video.example/video/zhuce.mp4"), "video/mp4");   
-			startActivity(intent);
+			openVideo("http://video.example/video/zhuce.mp4");
 			break;
 		case R.id.tv_video_help8:
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("http://video.example/video/fabu.mp4"), "video/mp4");   
-			startActivity(intent);
+			openVideo("http://video.example/video/fabu.mp4");
 			break;
 		case R.id.tv_video_help9:
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("http://video.example/video/dingdan.mp4"), "video/mp4");   
-			startActivity(intent);
+			openVideo("http://video.example/video/dingdan.mp4");
 			break;
 		// Any other id routed here, including tv_video_help0, plays the same video as cases 3 to
 		// 6.
 		default:
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("http://video.example/video/baojia_mp41360724.mp4"), "video/mp4");   
+			openVideo("http://video.example/video/baojia_mp41360724.mp4");
+			break;
+		}
+	}
+	
+	/**
+	 * Offers the video first to apps that play "video/mp4". If none is installed, the plain link
+	 * is offered to any app that can view it, and if nothing can, the user is told so instead of
+	 * the activity crashing on ActivityNotFoundException.
+	 */
+	private void openVideo(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "video/mp4");
+		try {
 			startActivity(intent);
-			break;
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(this, "No app available to open this video", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
